The test screen forgets its page options. After a jump, the title, loading type, loading delay and four switches are lost, so anyone testing the same page repeatedly must set them all up again. The bundle id is saved on each jump, yet the screen always opens with the default one.

Reopening the screen should show the options used for the last jump, with the default bundle id used only when none, or an empty one, was saved. The existing clear control should also forget these options and put their defaults back, leaving the custom JSON alone. The launched protocol must not change for the same settings.

The page options on this screen live in three different places today. The loading type is an activity field that a spinner listener updates, the four switches write into one-element arrays that the click handler captures, and the text fields are read straight from their views at click time. None of these reaches storage except the bundle id, so everything else goes back to its starting value when the activity is created again.

The bundle id shows the gap most clearly. The click handler writes it to `sharedPreferences` under `test_bundle_id` on every jump, but the field is prefilled from `getDefTestBundleId()` and the stored value is not consulted there. The write is half of a feature. The program opens this screen with a bare intent carrying no extras, so a caller cannot hand the previous options back either; the preferences are the natural source.

Take a jump with bundle id "42", title "Demo", loading type 0, delay "300" and the login switch on. On the next visit the present lines give the default bundle id, spinner position 2 and a login value of false, and the title and delay are whatever the layout supplies. With the new lines the same visit shows "42", "Demo", position 0, "300" and login on, and an immediate jump builds the bean from those values.

I could keep the listeners and arrays and add a preference write to each callback. That would spread eight keys over as many callbacks, and text fields would need watchers of their own. It would also save half-finished experiments. The bundle id is already saved at the jump, which is a clear moment: what was launched is what comes back. I keep that rule for all the options.

That makes the listeners unnecessary. A switch knows whether it is checked and a spinner knows its position, so the click can read them all at once, as it already does for the text. I gather the values in a small private `PageOptions` class, with one method that fills the controls from it and one that reads it back. Restoring, resetting and launching then agree on the same set of values, and the captured arrays disappear together with the `CompoundButton` import.

The title bar switch needs care because its value is inverted: checked means 0 and unchecked means 1, and that number goes directly to `setHideBar`. I keep the number in `PageOptions` and convert only where the switch is shown or read. A value of 1 therefore shows as unchecked and reads back as 1, and 0 shows as checked and reads back as 0. The default stays 1, the same as the array's initial value.

The defaults have to match what a first visit sends today. Loading type 2, hide-bar value 1 and three false switches come from the current initial values. For the title and delay I take the text the fields hold before anything is restored, because the layout probably leaves them empty but might prefill them, and I don't want to guess. The default bundle id still comes from `getDefTestBundleId()`. All of this goes into `defaultOptions`, which serves as the fallback for missing keys and as the target of a reset.

An empty saved bundle id deserves its own rule. The handler stores whatever is in the field, so clearing it and jumping stores an empty string. Restoring that literally would open the screen blank, where today it offers the default. I treat empty like missing for this one key. An empty title is different: it is a legitimate choice, so a stored empty title comes back empty.

The delay stays a string for a similar reason. If someone types "abc", `parseInt` throws, the exception is printed and the config keeps its own delay; that remains the case. Storing the text as typed means the next visit shows "abc" again and a jump behaves the same way. Storing a number would force me to invent one for text that never parsed, and the field would then claim a delay that was not used.

Once options persist, there has to be an easy way back. The clear control already returns the host and load mode to release, so it is the obvious place. It now removes the saved option keys and shows `defaultOptions`. Only changing the screen would not be enough: leaving without a jump would bring the old options back next time. I remove the keys instead of saving the defaults, so that a later change of the default bundle id is still picked up. The custom JSON is typed by hand and saved under its own key, so clearing leaves it alone.

Storage compatibility is simple. `test_bundle_id` keeps its name and string type, so an id saved by an earlier jump is picked up the first time the new screen opens. The other keys are new and share a `test_page_` prefix, since other code probably uses the same preferences and a clash of types would throw on reading. The one thing to check is whether anything else reads `test_bundle_id`, since after a clear it can be absent again; that is also its state before the first jump, so a reader should already cope.

Rotation should keep working. The activity fills the controls from the preferences during creation, and the platform restores view state afterwards, so unsaved changes on the screen win over the last jump's options. Because the click now reads the views directly, it doesn't depend on a listener firing during that restore. The spinner reports its new position as soon as `setSelection` is called, so an early press gets the right loading type too.

The launched bean is still filled through the same setters. Async update is still only ever set to true, leaving the bean's own default when the switch is off, and the title and bundle id reach the bean through the same locals. The options are saved at the same point as the bundle id is now, before the branch on debug mode, so they are stored even if nothing opens.

A test should open the screen with empty preferences and check position 2, unchecked switches and the default bundle id, then jump with every option changed and check that a fresh activity shows those values. It should cover the title bar switch in both positions, an empty bundle id falling back to the default, and "abc" surviving as text. For clearing, it should confirm that the defaults appear at once, that they still appear after reopening without a jump, and that the custom JSON remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native test screen and launches a page from its settings. Radio groups write the
  * host state, JS engine and debug-load flag to their switchers as soon as they change. Page
- * options from the spinners, switches and text fields are only kept until the jump button reads
- * them. On click they are built into an RNCommonBean, turned into JSON with Gson, merged with any
+ * options from the loading-type spinner, switches and text fields are read when the jump button
+ * is pressed, and saved so that the next visit opens with them. They are built into an
+ * RNCommonBean, turned into JSON with Gson, merged with any
  * custom JSON the user typed, and tagged with the host state. The result goes to the IP config
  * screen in debug mode, or otherwise to the starter registered with WubaRNTestManager.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -44,11 +44,84 @@
 public class RNTestActivity extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
 
-    /**
-     * Read by the jump button when it builds the config, and changed by the loading-type spinner.
-     * The value is that spinner's position, so the default 2 preselects its third entry.
-     */
-    private int loadingType = 2; // 0: 不显示Loading，1: 显示透明Loading Dialog，2: 显示全屏Loading Page
+    // Keys of the page options in sharedPreferences. They are written by each jump.
+    private static final String KEY_BUNDLE_ID = "test_bundle_id";
+    private static final String KEY_TITLE = "test_page_title";
+    private static final String KEY_DELAY_LOADING = "test_page_delay_loading";
+    private static final String KEY_LOADING_TYPE = "test_page_loading_type";
+    private static final String KEY_HIDE_BAR = "test_page_hide_bar";
+    private static final String KEY_NEED_LOGIN = "test_page_need_login";
+    private static final String KEY_SHOW_ERROR_NAVI = "test_page_show_error_navi";
+    private static final String KEY_ASYNC_UPDATE = "test_page_async_update";
+
+    // Controls that hold the page options.
+    private EditText bundleIdEdit;
+    private EditText titleEdit;
+    private EditText delayLoadingEdit;
+    private Spinner loadingTypeSpinner;
+    private Switch titleBarSwitch;
+    private Switch loginSwitch;
+    private Switch exceptionTitleBarSwitch;
+    private Switch asyncUpdateSwitch;
+
+    /** What the screen shows when no jump has been saved, and what the clear button returns to. */
+    private PageOptions defaultOptions;
+
+    /** The page options of one jump. The initial values are the ones a first visit starts with. */
+    private static class PageOptions {
+        String bundleId;
+        String title;
+        // Kept as typed, because the text may be empty or not a number.
+        String delayLoading;
+        // The loading-type spinner's position, so the default 2 selects its third entry.
+        int loadingType = 2; // 0: 不显示Loading，1: 显示透明Loading Dialog，2: 显示全屏Loading Page
+        int hideBar = 1; // 默认显示title
+        boolean needLogin = false;
+        boolean showErrorNavi = false;
+        boolean asyncUpdate = false;
+
+        /** Reads the options of the last jump, taking whatever was not saved from defaults. */
+        static PageOptions restore(SharedPreferences preferences, PageOptions defaults) {
+            PageOptions options = new PageOptions();
+            // An empty bundle id counts as not saved, so the default one is offered again.
+            String savedBundleId = preferences.getString(KEY_BUNDLE_ID, null);
+            options.bundleId = TextUtils.isEmpty(savedBundleId) ? defaults.bundleId : savedBundleId;
+            options.title = preferences.getString(KEY_TITLE, defaults.title);
+            options.delayLoading = preferences.getString(KEY_DELAY_LOADING, defaults.delayLoading);
+            options.loadingType = preferences.getInt(KEY_LOADING_TYPE, defaults.loadingType);
+            options.hideBar = preferences.getInt(KEY_HIDE_BAR, defaults.hideBar);
+            options.needLogin = preferences.getBoolean(KEY_NEED_LOGIN, defaults.needLogin);
+            options.showErrorNavi = preferences.getBoolean(KEY_SHOW_ERROR_NAVI, defaults.showErrorNavi);
+            options.asyncUpdate = preferences.getBoolean(KEY_ASYNC_UPDATE, defaults.asyncUpdate);
+            return options;
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_BUNDLE_ID, bundleId)
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_DELAY_LOADING, delayLoading)
+                    .putInt(KEY_LOADING_TYPE, loadingType)
+                    .putInt(KEY_HIDE_BAR, hideBar)
+                    .putBoolean(KEY_NEED_LOGIN, needLogin)
+                    .putBoolean(KEY_SHOW_ERROR_NAVI, showErrorNavi)
+                    .putBoolean(KEY_ASYNC_UPDATE, asyncUpdate)
+                    .apply();
+        }
+
+        static void forget(SharedPreferences preferences) {
+            preferences.edit()
+                    .remove(KEY_BUNDLE_ID)
+                    .remove(KEY_TITLE)
+                    .remove(KEY_DELAY_LOADING)
+                    .remove(KEY_LOADING_TYPE)
+                    .remove(KEY_HIDE_BAR)
+                    .remove(KEY_NEED_LOGIN)
+                    .remove(KEY_SHOW_ERROR_NAVI)
+                    .remove(KEY_ASYNC_UPDATE)
+                    .apply();
+        }
+    }
 
     private void init() {
 
@@ -89,7 +162,7 @@
             }
         });
 
-        final Spinner loadingTypeSpinner = (Spinner)findViewById(R.id.spinner_loading_type);
+        loadingTypeSpinner = (Spinner)findViewById(R.id.spinner_loading_type);
         List<String> loadingTypeData = new ArrayList<String>() {
             private static final long serialVersionUID = -1644738625319376895L;
 
@@ -101,19 +174,7 @@
         };
         ArrayAdapter<String> loadingTypeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, loadingTypeData);
         loadingTypeSpinner.setAdapter(loadingTypeAdapter);
-        // Preselects the item matching the field's default before the listener is attached.
-        loadingTypeSpinner.setSelection(loadingType);
-        loadingTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadingType = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Its selection is set by showPageOptions below, together with the other page options.
 
         final RadioGroup rg = (RadioGroup) findViewById(R.id.activity_rn_test_host_rg);
         rg.setVisibility(View.VISIBLE);
@@ -200,6 +261,12 @@
 
                     loadGroupView.setVisibility(View.VISIBLE);
                     loadGroupView.check(R.id.activity_rn_test_load_release);
+
+                    // Forgets the saved page options too, so the defaults shown here are still
+                    // there on the next visit. The custom JSON is left alone.
+                    PageOptions.forget(sharedPreferences);
+                    showPageOptions(defaultOptions);
+
                     // Without clearing, picking the same button again would fire no change. The
                     // clear itself calls this listener with no matching id, so it does nothing.
                     radioGroup.clearCheck();    // 取消清除按钮选中状态
@@ -207,53 +274,25 @@
             }
         });
 
-        // One-element arrays let the anonymous listeners change values that the click handler
-        // reads later, because captured locals must be effectively final.
-        final boolean[] needLogin = {false};
-        Switch loginSwicth = (Switch) findViewById(R.id.activity_rn_test_needLogin_switch);
-        loginSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                needLogin[0] = isChecked;
-            }
-        });
-
-        final int[] showTitleBar = {1} ;//默认显示title
-        Switch showTitleBarSwicth = (Switch) findViewById(R.id.activity_rn_test_titlebar_switch);
-        showTitleBarSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Inverted on purpose: a checked switch stores 0 and an unchecked one stores 1,
-                // and this value goes straight to setHideBar.
-                showTitleBar[0] = !isChecked ? 1 : 0;
-            }
-        });
-
-        final boolean[] exceptionTitleBar = {false};
-        Switch exceptionSwitch = (Switch) findViewById(R.id.activity_rn_test_exception_titlebar_switch);
-        exceptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                exceptionTitleBar[0] = isChecked;
-            }
-        });
-
-        final boolean[] asyncUpdate = {false};
-        Switch asyncUpdateSwitch = (Switch) findViewById(R.id.activity_rn_test_async_update_switch);
-        asyncUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                asyncUpdate[0] = isChecked;
-            }
-        });
+        // The switches need no listeners; readPageOptions asks them for their state on click.
+        loginSwitch = (Switch) findViewById(R.id.activity_rn_test_needLogin_switch);
+        titleBarSwitch = (Switch) findViewById(R.id.activity_rn_test_titlebar_switch);
+        exceptionTitleBarSwitch = (Switch) findViewById(R.id.activity_rn_test_exception_titlebar_switch);
+        asyncUpdateSwitch = (Switch) findViewById(R.id.activity_rn_test_async_update_switch);
 
         // 获取test bundleId
-        final EditText bundleIdEdit = (EditText) findViewById(R.id.rn_test_bundleid_et);
-        final EditText titleEdit = (EditText) findViewById(R.id.rn_test_title_et);
+        bundleIdEdit = (EditText) findViewById(R.id.rn_test_bundleid_et);
+        titleEdit = (EditText) findViewById(R.id.rn_test_title_et);
+        delayLoadingEdit = (EditText) findViewById(R.id.et_delay_loading);
         final EditText protocolEdit = (EditText) findViewById(R.id.rn_protocol_et);
-        bundleIdEdit.setText(WubaRNTestManager.getInstance().getDefTestBundleId());
-        // Puts the cursor after the prefilled default bundle id.
-        bundleIdEdit.setSelection(bundleIdEdit.length());
+
+        // The title and delay defaults are whatever the layout put in the fields, so they must be
+        // taken before the saved options are shown.
+        defaultOptions = new PageOptions();
+        defaultOptions.bundleId = WubaRNTestManager.getInstance().getDefTestBundleId();
+        defaultOptions.title = titleEdit.getText().toString();
+        defaultOptions.delayLoading = delayLoadingEdit.getText().toString();
+        showPageOptions(PageOptions.restore(sharedPreferences, defaultOptions));
 
         findViewById(R.id.activity_rn_test_jump_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,31 +301,31 @@
                 RNCommonBean commonBean = new RNCommonBean();
                 RNCommonBean.ParamsBean paramObj = new RNCommonBean.ParamsBean();
 
-                String rntitle = titleEdit.getText().toString();
-                String bundleId = bundleIdEdit.getText().toString();
+                // Read at click time, so what the controls show when the button is pressed is
+                // what counts.
+                PageOptions options = readPageOptions();
+                String rntitle = options.title;
+                String bundleId = options.bundleId;
                 String protocol = protocolEdit.getText().toString();
 
                 // 配置加载loading的类型
                 RNCommonBean.Config config = new RNCommonBean.Config();
-                // Read at click time, so the field's value when the button is pressed is what
-                // counts.
-                String delayLoadingValue = ((EditText) findViewById(R.id.et_delay_loading)).getText().toString();
                 try {
                     // Empty or non-numeric text, such as "abc", makes parseInt throw. The
                     // exception is only printed, and the delay stays at the config's default.
-                    config.setDelayLoading(Integer.parseInt(delayLoadingValue));
+                    config.setDelayLoading(Integer.parseInt(options.delayLoading));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                config.setLoadingType(loadingType);
-
-                paramObj.setNeedlogin(needLogin[0]);
-                paramObj.setHideBar(showTitleBar[0]);
+                config.setLoadingType(options.loadingType);
+
+                paramObj.setNeedlogin(options.needLogin);
+                paramObj.setHideBar(options.hideBar);
                 paramObj.setInfoid("");
                 paramObj.setCateid("");
                 paramObj.setCatename("");
                 paramObj.setType("");
-                paramObj.setShow_error_navi(exceptionTitleBar[0]);
+                paramObj.setShow_error_navi(options.showErrorNavi);
                 paramObj.setPagestate("create");
 
                 commonBean.setConfig(config);
@@ -299,7 +338,7 @@
                 commonBean.setmMainModuleName("index.android");
 
                 // Only ever set to true; when the switch is off the bean keeps its own default.
-                if (asyncUpdate[0]) {
+                if (options.asyncUpdate) {
                     commonBean.setAsyncUpdate(true);
                 }
 
@@ -340,7 +379,7 @@
                 }
 
                 // Saved on every jump, whether or not the launch below happens.
-                sharedPreferences.edit().putString("test_bundle_id", bundleId).apply();
+                options.save(sharedPreferences);
 
                 // 如果是Debug模式进入配置界面
                 if (RNDebugSwitcher.getInstance().isDebug()) {
@@ -360,6 +399,37 @@
         });
     }
 
+    /** Puts the given options into their controls. */
+    private void showPageOptions(PageOptions options) {
+        bundleIdEdit.setText(options.bundleId);
+        // Puts the cursor after the prefilled bundle id.
+        bundleIdEdit.setSelection(bundleIdEdit.length());
+        titleEdit.setText(options.title);
+        delayLoadingEdit.setText(options.delayLoading);
+        loadingTypeSpinner.setSelection(options.loadingType);
+        // Inverted, see readPageOptions.
+        titleBarSwitch.setChecked(options.hideBar == 0);
+        loginSwitch.setChecked(options.needLogin);
+        exceptionTitleBarSwitch.setChecked(options.showErrorNavi);
+        asyncUpdateSwitch.setChecked(options.asyncUpdate);
+    }
+
+    /** Collects what the controls show right now. */
+    private PageOptions readPageOptions() {
+        PageOptions options = new PageOptions();
+        options.bundleId = bundleIdEdit.getText().toString();
+        options.title = titleEdit.getText().toString();
+        options.delayLoading = delayLoadingEdit.getText().toString();
+        options.loadingType = loadingTypeSpinner.getSelectedItemPosition();
+        // Inverted on purpose: a checked switch gives 0 and an unchecked one gives 1, and this
+        // value goes straight to setHideBar.
+        options.hideBar = titleBarSwitch.isChecked() ? 0 : 1;
+        options.needLogin = loginSwitch.isChecked();
+        options.showErrorNavi = exceptionTitleBarSwitch.isChecked();
+        options.asyncUpdate = asyncUpdateSwitch.isChecked();
+        return options;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
